The final exam marks bean only hands out marks percentages as decrypted strings, so every screen that wants to compare attempts or show the best score has to trim, strip a percent sign and parse each row itself. It also has to cope with empty or non-numeric values such as an absent mark. Callers need a numeric reading of a row's percentage and the best percentage across all rows, without changing what the existing getters return.

Each DataClass row keeps Marks_Percentage exactly as its setter received it. getMarks_Percentage only returns JavaCipher.decrypt of that field, as a String. Nothing in the bean turns that string into a number. So working out which attempt scored highest, or checking a score against a threshold, means parsing text in every caller. Values with spaces, a trailing "%", an empty string or a word would each need their own handling there. The outer bean holds the list of rows in data, which makes it the natural place to answer "what was the best score".

I will give DataClass a method that reads the decrypted percentage through getMarks_Percentage, so it decrypts the same way the getter does. It trims the text, drops one trailing "%" and trims again, then parses with Double.valueOf. Null, empty text and anything that fails to parse give null instead of an exception. NaN also gives null, because Double.valueOf accepts the text "NaN", and a NaN value would poison any maximum. On the outer bean, a second method walks data, skips null rows and rows without a numeric percentage, and returns the largest value. It returns null when data is null or no row qualifies. Returning a Double rather than a primitive lets "no usable mark" differ from a real 0.

I deliberately do not name either method with a "get" prefix. The fields are what gets deserialized today, but a bean library that walks getters would treat a new getter as an extra property and change what the bean looks like when written out. Names like parseMarksPercentage and findHighestMarksPercentage stay out of that. I also leave the fields and the existing getters untouched. The stored values stay as set, and each getter still returns the same string. I could have added a parsed field filled in by setMarks_Percentage, but the setter receives the encrypted form, and a new field would change what is serialized. So computing on demand, like the getters do, fits better. The cost is one decrypt per row per call, the same as calling the getter.

Some examples. Take a row whose stored value decrypts to " 72.5 %". Today getMarks_Percentage returns " 72.5 %". The new method returns 72.5. For three rows decrypting to "64", "81.25%" and "Absent", the highest is 81.25, and the "Absent" row is ignored rather than throwing. A row decrypting to "%" or "" yields null. With an empty data list the highest is null.

A test should cover a plain number, a number with "%" and surrounding spaces, an empty string, non-numeric text and "NaN" for the row method. For the list method it should cover a null list, a list holding a null row, and a mix of parseable and unparseable rows, checking which maximum comes back. It should also confirm that getMarks_Percentage still returns the untrimmed decrypted string.

@@ -57,6 +57,27 @@
 		this.nbf = nbf;
 	}
 
+	/**
+	 * Returns the highest numeric marks percentage among the rows in data, or null when data is
+	 * null or no row has a usable percentage. Null rows are skipped; the list is not modified.
+	 */
+	public Double findHighestMarksPercentage() {
+		if (data == null) {
+			return null;
+		}
+		Double highest = null;
+		for (DataClass row : data) {
+			if (row == null) {
+				continue;
+			}
+			Double marks = row.parseMarksPercentage();
+			if (marks != null && (highest == null || marks > highest)) {
+				highest = marks;
+			}
+		}
+		return highest;
+	}
+
 	public static class DataClass implements Serializable {
 		/**
 		 * Setters store the incoming string as given. Getters never write the JavaCipher.decrypt
@@ -79,6 +100,29 @@
 		}
 		public String getMarks_Percentage() {
 			return JavaCipher.decrypt(Marks_Percentage);
+		}
+		/**
+		 * Returns the decrypted Marks_Percentage as a number, ignoring surrounding spaces and a
+		 * trailing "%", or null when it is empty, NaN or not numeric. The field is left as set.
+		 */
+		public Double parseMarksPercentage() {
+			String value = getMarks_Percentage();
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				Double marks = Double.valueOf(value);
+				return marks.isNaN() ? null : marks;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getRemaining_Exam_Attempt() {
 			return JavaCipher.decrypt(Remaining_Exam_Attempt);
